The pooled data source from the factory is a Druid pool that only ever receives the driver, URL, user name and password. Everything else is left at Druid's defaults, so a caller cannot size the pool or limit how long a borrower waits for a connection without building Druid by hand. Callers should be able to choose the initial size, minimum idle count, maximum active count and borrow wait when they ask for a pooled source. Inconsistent sizes should be rejected when the source is requested. The existing four-argument call must behave exactly as it does now.

Today `createDataSource` hands its four strings to the private `connectionDataSource`. That method builds a `DruidDataSource`, sets the driver class name, URL, user name and password, and returns it typed as `DataSource`. The file header says so outright: the pool gets only these four settings and every other option stays at Druid's defaults. Because the return type is the plain interface, a caller who wants a bigger or smaller pool has to downcast to `DruidDataSource` and call its setters. That ties the caller to the pool implementation the factory is meant to hide. The other route is to skip the factory and copy its setup.

The gap is narrow and belongs to this factory: it offers a pooled source but no way to shape the pool. I want an overload of `createDataSource` that also takes `initialSize`, `minIdle`, `maxActive` and a borrow wait in milliseconds. It builds on the same base configuration. The four-argument version stays untouched, so the data source test that calls it with the MySQL driver still gets the same unconfigured pool.

One alternative the code suggests is to return `DruidDataSource` from the public method and let callers set what they like. That leaks the implementation into the public signature and offers no checking. Another is a builder or options object. For four numbers that is more machinery than this small static factory uses anywhere else. An explicit overload matches how the file already works: one static method per kind of source, plain arguments in, `DataSource` out.

To avoid a downcast inside the factory, I narrow the private `connectionDataSource` to return `DruidDataSource`. It is private and its only use is inside this class. The four-argument `createDataSource` still returns it as a `DataSource`, so nothing outside changes. The new overload takes the Druid instance and calls `setInitialSize`, `setMinIdle`, `setMaxActive` and `setMaxWait`, then returns it.

Validation is the part that needs care. Nothing here calls `init()` on the pool, so Druid probably only notices inconsistent sizes when the first connection is borrowed, far from the call that set them. I add a private `checkPoolSizes` that runs before any pool is built. It throws `IllegalArgumentException` when `maxActive` is not above zero, or when `initialSize` or `minIdle` is negative or larger than `maxActive`. The messages name the offending argument and its value. I leave the wait alone. It goes straight to `setMaxWait`, and Druid's own convention applies: a non-positive value, such as its default of -1 as far as I know, means waiting without a limit. The Javadoc states this so callers are not surprised.

Some examples. Today, a caller who wants at most 10 connections and at most 3 seconds of waiting has no factory method for it. Under the new lines, `createDataSource(driver, url, "jdbc", "jdbc", 2, 1, 10, 3000)` returns a Druid pool with initial size 2, minimum idle 1, maximum active 10 and a 3000 ms wait. A call with sizes 5, 0, 3 and wait -1 fails immediately with "initialSize must be between 0 and maxActive (3), got 5", and no pool object is created. The four-argument call keeps returning a pool with only the connection settings applied, as before.

The overload declares `throws Exception` like its sibling, so callers handle it the same way. The header comment currently claims the pool gets only the four settings. That stops being true, so I reword it to say that other options stay at Druid defaults unless the caller supplies the size and wait values, which are checked first.

A test should pin down several things. The overload should return a `DruidDataSource` whose getters report the four numbers passed in. `maxActive` of 0 should be rejected. `minIdle` or `initialSize` above `maxActive` should be rejected, and so should a negative `minIdle`. Boundary values should be accepted, such as `initialSize` equal to `maxActive` and `minIdle` of 0. The four-argument `createDataSource` should still produce a working pool against the test database.

@@ -1,7 +1,8 @@
 /*
  * Builds connections, data sources and DAO proxies from a driver class, URL and credentials. Plain
  * connections come from DriverManager after the driver class is loaded. Pooled sources are Druid
- * pools given only these four settings, with every other option left at Druid defaults. The
+ * pools given these four settings; every other option is left at Druid defaults unless the caller
+ * also supplies the pool size and borrow wait, which are checked before the pool is built. The
  * remaining data source factories pass the same four values to TryToReconnectDataSource or
  * SingleDataSource. The retry factories wrap a JdbcDao in a dynamic proxy handled by RetryJdbcDao,
  * so callers see only JdbcDaoFace.
@@ -32,12 +33,28 @@
         return connectionDataSource(driver, url, username, pwd);
     }
 
+    /**
+     * Creates a Druid pool like {@link #createDataSource(String, String, String, String)} and also sizes it.
+     * maxActive must be greater than 0, and initialSize and minIdle must lie between 0 and maxActive.
+     * maxWaitMillis is passed to Druid unchanged; a non-positive value waits without a limit.
+     */
+    public static DataSource createDataSource(String driver, String url, String username, String pwd,
+                                              int initialSize, int minIdle, int maxActive, long maxWaitMillis) throws Exception {
+        checkPoolSizes(initialSize, minIdle, maxActive);
+        DruidDataSource druidDataSource = connectionDataSource(driver, url, username, pwd);
+        druidDataSource.setInitialSize(initialSize);
+        druidDataSource.setMinIdle(minIdle);
+        druidDataSource.setMaxActive(maxActive);
+        druidDataSource.setMaxWait(maxWaitMillis);
+        return druidDataSource;
+    }
+
     public static DataSource createTrDataSource(String driver, String url, String username, String pwd) throws Exception {
         return new TryToReconnectDataSource(driver, url, username, pwd);
     }
 
 
-    private static DataSource connectionDataSource(String driver, String url, String username, String pwd) throws SQLException{
+    private static DruidDataSource connectionDataSource(String driver, String url, String username, String pwd) throws SQLException{
         DruidDataSource druidDataSource = new DruidDataSource();
         druidDataSource.setDriverClassName(driver);
         druidDataSource.setUrl(url);
@@ -45,6 +62,18 @@
         druidDataSource.setPassword(pwd);
 
         return druidDataSource;
+    }
+
+    private static void checkPoolSizes(int initialSize, int minIdle, int maxActive) {
+        if (maxActive <= 0) {
+            throw new IllegalArgumentException("maxActive must be greater than 0, got " + maxActive);
+        }
+        if (initialSize < 0 || initialSize > maxActive) {
+            throw new IllegalArgumentException("initialSize must be between 0 and maxActive (" + maxActive + "), got " + initialSize);
+        }
+        if (minIdle < 0 || minIdle > maxActive) {
+            throw new IllegalArgumentException("minIdle must be between 0 and maxActive (" + maxActive + "), got " + minIdle);
+        }
     }
     public static JdbcDaoFace createRetryJdbcDao(JdbcDao jdbcDao,int count){
         InvocationHandler jdbcDaoProxy = new RetryJdbcDao(jdbcDao,count);
